The sign-boundary checks give both people the same date every time, so a screen that works out one person's sign from the other person's date still passes. The only static check at the boundary compares elements, and Taurus and Virgo share one, so it cannot tell the two signs apart. Nothing checks that a date-derived sign reaches the description text, or that replacing only the partner's sign puts it first in the horoscope. I want coverage where the two people fall on different sides of the boundary, in both orders, on every dated screen and in the shown and shared texts.

The boundary test today walks a local list of seven screens and opens each three times. Each time, both people get the same day and one-based month: 20 May, 21 May, then 31 August. For each opening it reads the `ego1` and `ee1` fields through `getDeclaredField` and expects "телец" for the two May dates and "дева" for August. That pins down where the boundary falls. It says nothing about whose date feeds whose sign, because `day1`/`mecyac1` and `day2`/`mecyac2` always hold the same values.

Take a screen that fills `ee1` from `day1` and `mecyac1` by mistake. With both people on 20 May, `ee1` becomes "телец", which is exactly what the assertion expects, so the bug passes. The same goes for a screen that swaps the two fields outright. So the test proves every screen knows the calendar, but not that it keeps the two people apart. That is the more likely mistake in code where each screen repeats the date handling for two people.

The closing static line checks that `Stih.stihiya(Stih.znak(21, 5))` is "земля". That ties 21 May to the earth element, but Virgo is an earth sign too. If `znak` put 21 May on the wrong side of the boundary and returned the Virgo value, `stihiya` would still answer "земля" and the check would pass. Only a comparison of the signs themselves can tell the two sides apart.

The description screens are checked only with the pair's default signs, "Овен" and "Водолей". The boundary test shows that `OpisanieVi` and `OpisanieOna` set `ego1` and `ee1` from the dates, but no test checks that the sign worked out from a date is the one named in "Описание знака: …" or in the shared text. The horoscope test replaces only `ego1`, so the rule in its comment, that the partner's sign from `ee1` comes first, is seen from one side only.

The core addition is a test that gives the two people different dates. For each screen in the same list, one opening puts person one on 20 May and the partner on 31 August, and expects `ego1` "телец" and `ee1` "дева". A second opening puts person one on 31 August and the partner on 21 May, and expects "дева" and "телец". Both orders matter. A screen that reads only the first person's date for both fields fails the first opening, because `ee1` would be "телец". A screen that swaps the fields fails both. Using 20 May in one order and 21 May in the other keeps both May days from the existing test in play.

To do this cleanly, the seven-screen list moves out of the boundary test into a static field, `DATED_SCREENS`, so both tests walk the same screens and cannot drift apart. The list is built with the same `Arrays.asList` call and the same target type `List<Class<? extends Activity>>`, so the elements and their order stay as they are.

The chain of `putExtra` calls for the four date extras would now appear in several tests, so I give it a small generic helper, `dated`, next to `text`. It takes the screen class and two day and month pairs as doubles, the same type the existing loop already passes from its `double[]` rows. It puts them on top of `Screens.pair(screen)` and returns the set-up activity typed as `T`. With the wildcard list, the call infers a captured type that still assigns to `Activity`. For the description screens it returns `OpisanieVi` or `OpisanieOna` directly, so no cast is needed. Integer literals such as 21 and 5 widen to double, so the extras keep the type the screens already read. The existing loop then calls `dated(screen, date[0], date[1], date[0], date[1])`, which sends the same extras as before, so its checks keep their meaning. Its comment about both people getting the same date stays true.

I keep reading `ego1` and `ee1` through `getDeclaredField(...).get(...)`, as the existing test does, and keep the comment that explains why this needs fields declared on the class and not private. A reflective helper that walks superclasses would be a separate and larger change. Each assertion keeps `screen.getSimpleName()` as its message, so a failure still names the screen.

At the end of the boundary test I keep the `stihiya` line and add three static checks. `Stih.znak(20, 5)` must equal `Stih.znak(21, 5)`, and `Stih.znak(21, 5)` must differ from `Stih.znak(31, 8)`. `Stih.stihiya(Stih.znak(31, 8))` must also give "земля", so both sides of this boundary are pinned at the element level as well. The inequality needs `assertNotEquals` from `org.junit.Assert`, which comes in as one more static import. Comparing the return values directly does not depend on what type `znak` returns, whether a string or a number, since both overloads of the assertions accept it. A comment explains why the signs are compared and not just the elements.

For the descriptions, a new test opens `OpisanieVi` and `OpisanieOna` with person one on 21 May and the partner on 31 August. The first must show "Описание знака: Телец" and share text ending in "Обо мне: Описание знака: Телец". The second must show "Описание знака: Дева" and share text ending in "О партнёре: Описание знака: Дева". This reuses the capitalised form and the share prefixes the existing description tests already expect. Because the two people differ, a description screen that named the other person's sign would fail, and so would one that fell back to the pair's default "Овен" or "Водолей".

For the horoscope, a new test mirrors the existing one. It replaces `ee1` with "телец" instead of `ego1` and expects "Совместимость: Телец и Овен", both on screen and at the end of the shared text. Own sign "Овен" is the value the card test already sees when the hub's pair reaches `Goroskop` through KOROLY's side menu, "Водолей и Овен", so the expectation rests on the same default. Together with the existing test, both halves of "partner first, then one's own" are now checked.

On edge cases, 21 May appears in both the same-date test and the reversed mixed opening, because it is the last day the current expectations treat as Taurus. 31 August stays on the Virgo side as before, and I take no other boundaries whose signs nothing in the file establishes yet. The elements screen via the hub is not extended with mixed dates. Both Taurus and Virgo give earth there, so such a test could not tell the people apart.

The class header comment lists what the file covers, and I extend its sentence about sign boundaries. It now says each person's sign is taken from their own date and named in the descriptions, so the header matches the new tests. No existing assertion is loosened or dropped. The same-date loop, the `stihiya` check and every earlier expected text stay exactly as they are.

@@ -2,12 +2,14 @@
  * Opens single screens, mostly with the extras from Screens.pair, and checks the text each shows,
  * the text it shares through the chooser and where its buttons lead. The tests cover the sign
  * descriptions, the horoscope, the quick result from the launcher spinners, blood groups and
- * elements. They also cover sign boundaries across several screens, the card draw, the game's
- * endings and scores, and the share that unlocks the partner description in both languages.
+ * elements. They also cover sign boundaries across several screens, with each person's sign
+ * taken from their own date and named in the descriptions, the card draw, the game's endings and
+ * scores, and the share that unlocks the partner description in both languages.
  */
 package belnozo.patibility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,22 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The screens that work out both people's signs from their dates into ego1 and ee1 fields of
+	 * their own.
+	 */
+	private static final List<Class<? extends Activity>> DATED_SCREENS = Arrays.asList(TestActivity.class, Game.class,
+			GruppaKroviAnaliz.class, OpisanieVi.class, OpisanieOna.class, PostVK.class, PostVK_ENG.class);
+
+	/**
+	 * Opens a screen on the pair's extras with each person's day and one-based month replaced, so
+	 * the two people can fall on different sides of a sign boundary.
+	 */
+	private static <T extends Activity> T dated(Class<T> screen, double day1, double month1, double day2, double month2) {
+		return Robolectric.buildActivity(screen, Screens.pair(screen).putExtra("day1", day1).putExtra("mecyac1", month1)
+				.putExtra("day2", day2).putExtra("mecyac2", month2)).setup().get();
+	}
+
 	@Test
 	public void yourSignDescriptionShowsAndShares() {
 		OpisanieVi screen = Screens.open(OpisanieVi.class);
@@ -64,6 +82,20 @@
 		assertEquals("Описание знака: Водолей", text(screen, R.id.tVtext));
 		screen.findViewById(R.id.ButShare).performClick();
 		assertTrue(Screens.shared(screen).endsWith("О партнёре: Описание знака: Водолей"));
+	}
+
+	@Test
+	public void signDescriptionsFollowEachPersonsOwnDateAcrossTheBoundary() {
+		// The two people fall on different sides of the boundary, so each description must name
+		// the sign of its own person's date, neither the pair's default sign nor the other's.
+		OpisanieVi yours = dated(OpisanieVi.class, 21, 5, 31, 8);
+		assertEquals("Описание знака: Телец", text(yours, R.id.tVtext));
+		yours.findViewById(R.id.ButShare).performClick();
+		assertTrue(Screens.shared(yours).endsWith("Обо мне: Описание знака: Телец"));
+		OpisanieOna partner = dated(OpisanieOna.class, 21, 5, 31, 8);
+		assertEquals("Описание знака: Дева", text(partner, R.id.tVtext));
+		partner.findViewById(R.id.ButShare).performClick();
+		assertTrue(Screens.shared(partner).endsWith("О партнёре: Описание знака: Дева"));
 	}
 
 	@Test
@@ -74,6 +106,16 @@
 		assertEquals("Совместимость: Водолей и Дева", text(screen, R.id.textViewREZ));
 		screen.findViewById(R.id.ButShare).performClick();
 		assertTrue(Screens.shared(screen).endsWith("Совместимость: Водолей и Дева"));
+	}
+
+	@Test
+	public void horoscopeNamesAReplacedPartnerSignFirst() {
+		// Here ee1 is replaced instead of ego1, so the partner's sign changes and still comes
+		// first, while one's own sign stays the pair's.
+		Goroskop screen = Robolectric.buildActivity(Goroskop.class, Screens.pair(Goroskop.class).putExtra("ee1", "телец")).setup().get();
+		assertEquals("Совместимость: Телец и Овен", text(screen, R.id.textViewREZ));
+		screen.findViewById(R.id.ButShare).performClick();
+		assertTrue(Screens.shared(screen).endsWith("Совместимость: Телец и Овен"));
 	}
 
 	@Test
@@ -113,16 +155,13 @@
 
 	@Test
 	public void everyScreenGivesTaurusThroughTwentyOneMayAndVirgoOnThirtyOneAugust() throws Exception {
-		List<Class<? extends Activity>> screens = Arrays.asList(TestActivity.class, Game.class, GruppaKroviAnaliz.class,
-				OpisanieVi.class, OpisanieOna.class, PostVK.class, PostVK_ENG.class);
-		for (Class<? extends Activity> screen : screens) {
+		for (Class<? extends Activity> screen : DATED_SCREENS) {
 			// Both people get the same day and one-based month: 20 May, 21 May and 31 August. The
 			// two May days must give the same sign and 31 August the other. getDeclaredField finds
 			// only fields the screen class declares itself, and get without setAccessible needs
 			// them not to be private.
 			for (double[] date : new double[][] { { 20, 5 }, { 21, 5 }, { 31, 8 } }) {
-				Activity opened = Robolectric.buildActivity(screen, Screens.pair(screen)
-						.putExtra("day1", date[0]).putExtra("mecyac1", date[1]).putExtra("day2", date[0]).putExtra("mecyac2", date[1])).setup().get();
+				Activity opened = dated(screen, date[0], date[1], date[0], date[1]);
 				String sign = date[1] == 5 ? "телец" : "дева";
 				assertEquals(screen.getSimpleName(), sign, screen.getDeclaredField("ego1").get(opened));
 				assertEquals(screen.getSimpleName(), sign, screen.getDeclaredField("ee1").get(opened));
@@ -131,6 +170,26 @@
 		// The static helpers must agree at the boundary: 21 May's sign maps straight to its
 		// element.
 		assertEquals("земля", Stih.stihiya(Stih.znak(21, 5)));
+		// Taurus and Virgo share the earth element, so the element alone cannot show which side
+		// of the boundary a date falls on. The signs themselves are compared as well.
+		assertEquals(Stih.znak(20, 5), Stih.znak(21, 5));
+		assertNotEquals(Stih.znak(21, 5), Stih.znak(31, 8));
+		assertEquals("земля", Stih.stihiya(Stih.znak(31, 8)));
+	}
+
+	@Test
+	public void everyScreenTakesEachPersonsSignFromTheirOwnDate() throws Exception {
+		for (Class<? extends Activity> screen : DATED_SCREENS) {
+			// The two people get dates on different sides of the boundary, in both orders. A
+			// screen that took one person's sign from the other's date, or swapped the two, passes
+			// the same-date test above but fails here.
+			Activity first = dated(screen, 20, 5, 31, 8);
+			assertEquals(screen.getSimpleName(), "телец", screen.getDeclaredField("ego1").get(first));
+			assertEquals(screen.getSimpleName(), "дева", screen.getDeclaredField("ee1").get(first));
+			Activity second = dated(screen, 31, 8, 21, 5);
+			assertEquals(screen.getSimpleName(), "дева", screen.getDeclaredField("ego1").get(second));
+			assertEquals(screen.getSimpleName(), "телец", screen.getDeclaredField("ee1").get(second));
+		}
 	}
 
 	@Test
